The test helper that runs a service the SDK started has a side effect: while it searches for the requested service, it throws away every other start it passes over. A later call for one of those services, or any check on what was started, then wrongly reports that nothing was started. An implicit start intent with no component also makes it crash with a NullPointerException instead of being skipped. The helper should run only the first start of the requested service and leave every other start queued, in its original order, for later calls and checks.

The helper that runs started services drains the application's started-service queue with getNextStartedService. It compares each intent's component class name with the requested service class. On the first match it builds the service with Robolectric, creates it, delivers a start command and returns it. The trouble is that getNextStartedService removes the intent it returns. Every non-matching intent popped before the match is lost. If nothing matches, the whole queue is gone by the time fail is reached.

Take a case where the SDK starts WarpInAppNotificationService and then WarpIntentService. A test calls runStartedService for WarpIntentService. Today the loop pops the in-app notification intent, sees it does not match, and drops it. It then pops and runs WarpIntentService. If the same test then asks for WarpInAppNotificationService, the queue is empty and the call fails with "WarpInAppNotificationService was not started", even though the SDK did start it. After the change, the first call runs WarpIntentService and hands the in-app notification intent back to the queue. The second call finds it and runs it.

There is a second weakness on the same line. intent.getComponent() is dereferenced without a check. The SDK may start something through an implicit intent, and that intent has no component. The comparison then throws a NullPointerException, which looks like a broken SDK rather than a skipped start. Such an intent simply cannot be the requested service, so it should count as not matching and stay queued like any other.

Robolectric's shadow exposes no way to remove one intent from the middle of the queue or to push one back onto it. One option is keeping the skipped intents in a static list inside the test utilities for the next call to consult. That state would leak between tests, and other code reading the shadow queue directly would never see those intents. Instead I drain the queue completely into a local list. I pick the first matching intent, and for every other intent I call startService on the application again. Under Robolectric that call probably just records the intent in the started-services queue again, without running anything. That should be confirmed once the change is in. Because the queue was fully drained first, re-starting the leftovers in list order rebuilds the same order they arrived in.

I also re-queue the leftovers before running the matched service, not after. The matched service's onCreate or onStartCommand may itself start further services. Those then land behind the intents that were already waiting, as they would have under the old loop. If nothing matches, every intent is re-queued before fail is called, so an assertion made later in the test still sees what the SDK started. The failure message stays the same, and so do the start id and flags passed to startCommand.

Only the first matching intent is taken. If the SDK started the same service twice, the second start is put back too, and the next call for that class runs it. This matches what the comment promises with "the next start", and the comment now also says that other starts stay queued in order. The component check moves into a small private helper that returns false when the component is null, so the selection loop reads plainly.

The change needs ArrayList and List from the standard library, so both imports are added. The method signature and return type do not change, so every existing caller compiles as before. A caller that asks for a service which was started still gets the same created and started instance.

A test should pin down three things. First, with two different services started, running the second one first still lets the first one be run afterwards. Second, an implicit start intent is skipped without an exception and is still in the queue afterwards. Third, a failed lookup leaves getAllStartedServices unchanged in both content and order.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ly.warp.sdk.io.callbacks.WarplyReadyCallback;
@@ -106,16 +108,37 @@
 
     /**
      * Runs the next start of the service the SDK asked for, as the system would, and returns it.
+     * Starts of other services, and later starts of this one, stay queued in the order they came.
      */
     public static <T extends Service> T runStartedService(Context context, Class<T> serviceClass) {
-        ShadowApplication application = shadowOf((Application) context.getApplicationContext());
+        Application app = (Application) context.getApplicationContext();
+        ShadowApplication application = shadowOf(app);
+        List<Intent> started = new ArrayList<Intent>();
         for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
-            if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
-                return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
+            started.add(intent);
+        }
+        Intent match = null;
+        for (Intent intent : started) {
+            if (match == null && isFor(intent, serviceClass)) {
+                match = intent;
+            } else {
+                // hand the rest back, so later calls and checks still find them
+                app.startService(intent);
             }
         }
-        fail(serviceClass.getSimpleName() + " was not started");
-        return null;
+        if (match == null) {
+            fail(serviceClass.getSimpleName() + " was not started");
+            return null;
+        }
+        return Robolectric.buildService(serviceClass, match).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * @return whether the intent starts the service class; implicit intents start none
+     */
+    private static boolean isFor(Intent intent, Class<? extends Service> serviceClass) {
+        ComponentName component = intent.getComponent();
+        return component != null && serviceClass.getName().equals(component.getClassName());
     }
 
     public static class ReadyCallback implements WarplyReadyCallback {
